When the feature validation request fails, or comes back with no result, the prepaid feature detail screen shows an error in the loading area and then stays stuck. Nothing on it responds, and the only way forward is to leave with back, then find the feature in the list and open it again. Users should be able to tap the error to run the validation again, with the loading text returning while it runs. An invalid current plan is a definite answer from the server and should keep behaving as it does today.

At the moment, onCreate fires one asynchronous validation request through DataManager.requestValidateChangeFeaturePrepaidData with "NOW", "ADD" and the feature id. It puts the loading view into its loading state and hides the content and the navbar. The result comes back through onDataRequestFinished, which only posts a message to mHandler. A DataException becomes FEATURES_ERROR, and the handler shows that exception's user message in mLoadingView through setErrorState. Any other result becomes VALIDATE_FEATURE_SUCCESS and goes to displaySuccessState. That method shows the system error string when the data is null or the current plan is invalid.

Both failure paths end the same way. The content stays GONE, the navbar stays GONE, and the loading view shows an error. Nothing on screen has a listener at that point, because submit and back live in the hidden navbar. The request is only ever made from onCreate. The screen can therefore only be left with the back key, which onKeyDown turns into finish(). A dropped connection or a slow server that produces one exception forces the user back to the feature list to pick the feature again. This gap is specific to this screen's single request and its error state.

What I want is for the error shown in the loading view to act as a retry control. The activity already implements View.OnClickListener and routes every tap through one switch in onClick. Registering the loading view with the same listener and adding a case for R.id.loading_view fits the way back_btn, submit_btn and terms_conditions are handled. LoadingView is obtained with findViewById and cast, so it is a View and setOnClickListener is available. It needs no new API from the control itself.

To keep retries from piling up, I move the request into one private method, requestValidation. It clears a retry flag, puts the loading view back into its loading state with the same R.string.loading_account and R.string.loading_timeout, and issues the same DataManager call with the same arguments. onCreate calls it for the first request and the new onClick case calls it for each retry. The request the server receives stays the same. Only its trigger changes.

The flag, mRetryAvailable, starts false. It turns true only where a failure is shown in a form that retrying can change. That covers the FEATURES_ERROR branch of mHandler and the null-data branch of displaySuccessState. The onClick case checks it before calling requestValidation. requestValidation sets it back to false before anything else. So a second tap while the retried request is still outstanding does nothing, and no two requests for the same screen can be in flight. After a successful result, mLoadingView.hide() runs and the flag is already false, so even a stray tap on the hidden view would be ignored.

I keep the invalid-current-plan case out of the retry. There the server did answer, and it said the account's plan cannot take this change. Asking again a moment later would most likely repeat the same answer and only add load. So in displaySuccessState the old combined condition stays as the guard, and inside it the flag is set to data == null. Both cases still show R.string.feature_prepaid_conf_system_error exactly as today, but only the missing result becomes tappable. The doc comment on displaySuccessState stays accurate: both cases still show the system error and leave the content hidden.

Some ordering in onCreate has to move. The request used to be made before mLoadingView was looked up, and setLoadingState came afterwards. Now requestValidation itself touches mLoadingView, so the call must come after every findViewById in onCreate. I place it last, after the content and navbar are hidden, and adjust the comment there. The old comment said the views "looked up below" are set before displaySuccessState uses them. Now they are looked up above the call. The guarantee the comment describes still holds because the result only arrives through mHandler after onCreate returns.

I considered other places to trigger the retry that the code itself suggests. onResume already runs WiFiMonitor.onResume and could re-request. But it also runs when the user comes back from FeatureConfirmationPrepaidActivity, which this screen starts without finishing itself. A re-request there would re-validate over a perfectly good result and flash the loading view for no reason. Another option is to show the navbar on error and relabel submit_btn as a retry button. That would need a new string resource, and it would tangle the retry with mRefillRequired, which onClick reads to choose between the billing tab and the confirmation screen. A tap on the error text avoids both problems.

The catch with that choice is discoverability. There is no visible "tap to retry" label, because adding one means adding a string resource, and I want to leave the existing error texts untouched. The exception's user message and the system error string stay exactly as they read now. A hint can be added later as its own small step.

Two examples. Say the first request fails with a DataException whose user message is the connection error. Today the screen shows that message and tapping it does nothing, so the user is stuck. Under the new code the handler shows the same message and sets mRetryAvailable to true. A tap calls requestValidation, the loading text returns, and exactly one new request goes out. If that one succeeds, displaySuccessState hides the loading view and builds prices, conflicts, promotions and the PIN or refill section as before. In the second example the server answers with isCurrentPlanValid() false. Today and afterwards the system error shows, and a tap leaves mRetryAvailable false, so nothing happens.

There are edge cases. A retry can only follow a failure, and on both retryable failure paths displaySuccessState never got past its guard. So the conflict list and the promotion sections have not been filled yet, and the later successful pass cannot stack duplicate conflict rows. The promotion sections clear their rows first anyway. I rely on LoadingView.setLoadingState working correctly after setErrorState has been shown. This is probably fine, since the control exposes both calls and they read as state switches, but it still has to be checked on a device.

A tap on the loading view after it has been hidden should not reach onClick, and the flag covers it even if it did. When extras are missing, onCreate still finishes early without looking up views or making any request, so requestValidation is never reached with a null mLoadingView.

Several comments become inaccurate and need mending. The file header describes the flow and gets a sentence about retrying a failed or empty result. The onCreate comment about when the result is handled now refers to views looked up above the call. The handler's FEATURES_ERROR comment now says the error can be retried. The new field, the new method and the new onClick case each get a short comment in the file's usual style. Nothing else in onClick, the refill path, the PIN check or the promotion code changes.

A test should pin down several things. An exception followed by one tap on the loading view produces exactly one further validation request with "NOW", "ADD" and the same feature id. A second tap before that result arrives produces none. A null result is retryable in the same way. A result with an invalid current plan is not retryable. After a successful retry, the content and navbar become visible, and mRefillRequired follows the balance and paid status exactly as on a first-time success.

@@ -6,7 +6,8 @@
  * mHandler, which calls displaySuccessState or shows an error on the thread that built the
  * activity. displaySuccessState fills prices, conflicts and promotion sections and sets
  * mRefillRequired, which onClick later reads to choose between the billing tab and the
- * confirmation screen.
+ * confirmation screen. A failed request, or one that returns nothing, can be retried by tapping
+ * the error shown in the loading view.
  */
 package com.valsaro.selfhelp.myaccount.PlansFeatures.prepaid;
 
@@ -80,6 +81,11 @@
      * result arrives takes the PIN path.
      */
     private boolean mRefillRequired = false;
+    /**
+     * True only while the loading view shows a failure that a new request could change; cleared
+     * as soon as a request starts, so taps during loading or after success start nothing.
+     */
+    private boolean mRetryAvailable = false;
 
     private LinearLayout mContentView;
     private LoadingView mLoadingView;
@@ -117,24 +123,23 @@
             findViewById(R.id.back_btn).setOnClickListener(this);
             findViewById(R.id.submit_btn).setOnClickListener(this);
 
-            // The result always comes back through mHandler, so it is handled after onCreate
-            // returns and the views looked up below are set before displaySuccessState uses them.
-            DataManager.requestValidateChangeFeaturePrepaidData(this,
-                    "NOW",
-                    "ADD", mFeatureId);
-
             prepaidPromotionAddedView = (LinearLayout) findViewById(R.id.promotion_discount_section);
             prepaidPromotionRemovedView = (LinearLayout) findViewById(R.id.removed_promotion_discount_section);
 
 
             mLoadingView = (LoadingView) findViewById(R.id.loading_view);
-            mLoadingView.setLoadingState(R.string.loading_account,
-                    R.string.loading_timeout);
+            // Taps on the loading view are ignored unless a failed validation left its error
+            // showing, in which case they start the request again.
+            mLoadingView.setOnClickListener(this);
             mContentView = (LinearLayout) findViewById(R.id.content);
             // Content and the navbar stay hidden until a valid result arrives; an error leaves
             // them hidden and only the loading view's error text shows.
             mContentView.setVisibility(View.GONE);
             findViewById(R.id.navbar).setVisibility(View.GONE);
+
+            // The result always comes back through mHandler, so it is handled after onCreate
+            // returns, once every view looked up above is set for displaySuccessState.
+            requestValidation();
         }
     }
 
@@ -218,6 +223,12 @@
                 }
             }
             break;
+        // Only a retryable error state starts a new request; taps while loading do nothing.
+        case R.id.loading_view:
+            if (mRetryAvailable) {
+                requestValidation();
+            }
+            break;
         // The terms row only gets this listener when PIN entry is shown, so the link works only on
         // that path.
         case R.id.terms_conditions:
@@ -229,12 +240,28 @@
     }
 
     /**
+     * Shows the loading state and asks the server to validate adding the feature now. Used for the
+     * first request from onCreate and for each retry; retries stay off until this request's
+     * result has been handled.
+     */
+    private void requestValidation() {
+        mRetryAvailable = false;
+        mLoadingView.setLoadingState(R.string.loading_account,
+                R.string.loading_timeout);
+        DataManager.requestValidateChangeFeaturePrepaidData(this,
+                "NOW",
+                "ADD", mFeatureId);
+    }
+
+    /**
      * Builds the screen from the validation result; a null result or one whose current plan is
      * invalid shows the system error in the loading view and leaves the content hidden.
      */
     private void displaySuccessState(ValidateChangeFeaturePrepaidData data) {
         if (data == null || !data.isCurrentPlanValid()) {
-
+            // A missing result may be transient, so it can be retried; an invalid current plan is
+            // the server's answer and asking again would only repeat it.
+            mRetryAvailable = (data == null);
             mLoadingView
                     .setErrorState(getString(R.string.feature_prepaid_conf_system_error));
         } else {
@@ -491,9 +518,10 @@
             switch (msg.what) {
             case FEATURES_ERROR:
                 // Shows the exception's user-facing message in place of the loading text; content
-                // stays hidden.
+                // stays hidden and tapping the message retries the validation.
                 mLoadingView.setErrorState(((DataException) msg.obj)
                         .getUserMessage());
+                mRetryAvailable = true;
                 break;
 
             case VALIDATE_FEATURE_SUCCESS:
